The ad tests never have more than one thing going on. One native ad is loaded and disliked, one load goes unfilled, and one interstitial placement is switched off. A manager that forgot every ad when one was closed, a no-fill that arrived twice, or a switch that turned off every placement would all pass. Please cover several native ads side by side, a no-fill while an ad is showing, overlapping unfilled loads, and one placement switched off while another stays on. All current checks must remain, because users do see several ads at once.

The native-ad test builds one FrameLayout, one ATNativeAdView and one NativeAd, runs the load listener once, and checks that the manager's list equals that single ad. It then fires the close callback and checks that the list is empty and the view has no parent. After that it starts one load, idles the looper and checks the code of the failure. Every step is sound, but each involves exactly one ad or one load.

With one ad, removing that ad and clearing the whole list look the same. Suppose the close callback emptied the manager's list. Today the list goes from one ad to none, isEmpty() is true and the test passes. With three ads loaded and the second one closed, the list has to be the first and the third. The same faulty callback leaves an empty list, so the comparison fails. That is the main gap I want to close.

The failure half has a similar blind spot. The anonymous listener writes its argument into a single variable, failure, and the test only reads that variable after idling. If the manager reported the same no-fill twice, the second report would overwrite the first and the code would still be "no_fill". If the listener keeps a list instead, a double report gives two "no_fill" entries where the test expects one, and the case fails.

The present test also says in a comment that the failure is delivered through the looper and is only set after idling, yet nothing checks the first half of that. A manager that called the listener synchronously inside load would pass. I want an emptiness check between load and idle(), so the comment becomes something the test enforces.

The interstitial test begins by switching off "inter_record", and its name says it covers the switched-off and the unfilled case. As far as its opening shows, only that placement is involved. A helper that merely asked whether anything at all was switched off could probably satisfy it. The useful case has one placement off while a different one is shown.

For that case I switch off "inter_other" and show "inter_record" first. Nothing may have run yet, so the list of names is empty. Then I show "inter_other", which has to run at once and gives a list holding only that name. After idle() the list is "inter_other" followed by "inter_record". A helper that ignored the name would put "inter_record" in the list straight away and fail the first check. Recording names rather than a counter matters here, because the order is what separates the two paths.

This relies on the switch being looked up by the placement name that is passed in, which is probably how the helper works, since the set holds the same kind of string. The name "inter_other" is arbitrary. If the helper turns out to accept only known placements, the name will need swapping for a real one, and that still has to be checked.

For the native cases, the awkward part is the setup: a parent, a view, an ad, a Ref.ObjectRef around an ATNative, and the listener call. Copying that three times into a test would bury the point. I prefer one small holder for the parent, view and ad, plus a helper that loads one into a given manager. The comment about Ref.ObjectRef moves with the code it explains. Closing an ad and checking that a view still sits in its own parent each become one-line helpers, because they repeat across the cases.

I considered putting all three views into one shared parent. That would also fix what happens to sibling views, which the existing comment does not promise; it only says that the closed ad's view is removed from its parent. Giving each ad its own FrameLayout keeps the expectations to that statement and still notices if closing one ad detaches the view of another.

The order in which ads are closed is worth some care. Starting with the middle one tells removal by identity apart from removal from either end: dropping the first entry would leave the second and third, and dropping the last would leave the first and second, while the expected result is the first and third. After that I close the first and then the third, and each step checks the remaining list as well as the views. If NativeAd compares by value, the list comparisons say a little less, but the view checks still hold each ad to its own slot.

The third native concern is a no-fill arriving while an ad is already showing. The existing test only starts its load after the ad has been closed, when the list is already empty, so it cannot tell whether a failure disturbs tracked ads. The new case keeps one ad loaded, lets a second request go unfilled, and expects the list to hold that ad still and its view to stay attached. It then closes the ad, to show that the close callback survives the failure.

Two overlapping loads complete the picture. Both use the placement "p", each has its own recorder, and neither recorder may hold anything before the looper runs. Afterwards each has exactly one "no_fill". If the manager kept only the latest listener, the first recorder would stay empty and the second would probably hold two entries. I keep the placement the same on purpose, since that is the situation most likely to mix the two up.

The existing native test keeps all its checks and the same sequence of load, close and failed load. That matters for its last assertion, which expects the global callback to receive exactly "a" and then "g" over the whole test. I do not split the test, because which step causes which call is not stated there, and guessing would be worse than leaving it whole. The new cases do not install a global callback, so they expect the manager to cope with none being set. That is probably fine, but it is worth confirming on the first run.

No production behaviour is touched, so what has to be confirmed is the cases themselves: if one fails, it points either at an expectation of mine that is wrong or at a real mix-up between ads. The comment at the top of the class summarises what is covered, so it has to mention several ads and loads at once and the switch being checked per placement. No import changes are needed, since every type the helpers use is already used by the present test.

@@ -1,8 +1,9 @@
 /*
  * Covers the VIP purchase pages reached from the start, third and fourth tabs, where payment ends
  * unpaid. It also checks that a VIP user sees none of these entries. It tests the interstitial
- * helper's fallback, AuthStorage's save, load and first-login flag, and the native-ad manager's
- * tracking and no-fill report. Global state is put back in reset: ValidationHelper.vip,
+ * helper's fallback and its switch per placement, AuthStorage's save, load and first-login flag,
+ * and the native-ad manager's tracking and no-fill report, also with several ads or loads at once.
+ * Global state is put back in reset: ValidationHelper.vip,
  * ValidationHelper.disabled and TopOnCallbackHolder.callback. Every VIP page built through vipPage
  * is also destroyed there. Helpers click, tab and idle run the main looper after each action, so
  * assertions see the posted results.
@@ -58,6 +59,26 @@
      */
     private val opened = mutableListOf<ActivityController<ContainerActivity>>()
 
+    /**
+     * One native ad with the view it is shown in and that view's own parent.
+     */
+    private class AdSlot(val parent: FrameLayout, val view: ATNativeAdView, val ad: NativeAd)
+
+    /**
+     * Keeps every failure it receives, so a test also notices one that is reported twice.
+     */
+    private class FailureRecorder : ATNativeNetworkListener {
+        val errors = mutableListOf<AdError?>()
+
+        // Any successful load here fails the test, so only the failure path is accepted.
+        override fun onNativeAdLoaded() = fail()
+        override fun onNativeAdLoadFail(p0: AdError?) {
+            errors += p0
+        }
+
+        fun codes() = errors.map { it!!.code }
+    }
+
     @After
     fun reset() {
         opened.forEach { it.destroy() } // ends the countdowns
@@ -98,6 +119,27 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(VipFragment::class.java.name, intent.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
         return Robolectric.buildActivity(ContainerActivity::class.java, intent).also { opened += it }.setup().get()
+    }
+
+    /**
+     * Closes the ad the way its close button does.
+     */
+    private fun dislike(slot: AdSlot) = slot.ad.dislikeCallbackListener!!.onAdCloseButtonClick(slot.view, null)
+
+    private fun assertAttached(slot: AdSlot) = assertSame(slot.parent, slot.view.parent)
+
+    /**
+     * Runs the load listener for a new ad, in a view and parent of its own, so that the given
+     * manager tracks it.
+     */
+    private fun loadedSlot(manager: NativeAdManager): AdSlot {
+        val slot = AdSlot(FrameLayout(app), ATNativeAdView(app), NativeAd(true, ATAdInfo()))
+        slot.parent.addView(slot.view)
+        // Ref.ObjectRef is Kotlin's holder for a captured var, which is the type the listener's
+        // constructor takes.
+        val native = Ref.ObjectRef<ATNative?>().apply { element = ATNative(app, "p", null).apply { nativeAd = slot.ad } }
+        NativeAdLoadListener(null, native, slot.view, null, manager).onNativeAdLoaded()
+        return slot
     }
 
     @Test
@@ -167,6 +209,21 @@
     }
 
     @Test
+    fun switchingOffOneInterstitialLeavesAnotherOn() {
+        val main = main()
+        val ran = mutableListOf<String>()
+        ValidationHelper.disabled += "inter_other"
+        MiscUtils.showInterstitialIfEnabled(main, "inter_record") { ran += "inter_record" }
+        // This placement is still on, so its function has to wait for the looper.
+        assertTrue(ran.isEmpty())
+        MiscUtils.showInterstitialIfEnabled(main, "inter_other") { ran += "inter_other" }
+        // The switched-off placement does not wait, although it was asked for second.
+        assertEquals(listOf("inter_other"), ran)
+        idle()
+        assertEquals(listOf("inter_other", "inter_record"), ran)
+    }
+
+    @Test
     fun interstitialRunsTheFunctionWhenSwitchedOffOrUnfilled() {
         val main = main()
         var runs = 0
@@ -202,6 +259,31 @@
     }
 
     @Test
+    fun dislikingOneNativeAdLeavesTheOthersTracked() {
+        val manager = NativeAdManager()
+        val (first, second, third) = List(3) { loadedSlot(manager) }
+        // The ads are kept in loading order, each prepared with its own view.
+        assertEquals(listOf(first.ad, second.ad, third.ad), manager.nativeAds)
+        listOf(first, second, third).forEach { assertSame(it.view, it.ad.preparedView) }
+
+        // The middle ad goes first, so dropping either end of the list would be noticed.
+        dislike(second)
+        assertEquals(listOf(first.ad, third.ad), manager.nativeAds)
+        assertNull(second.view.parent)
+        assertAttached(first)
+        assertAttached(third)
+
+        dislike(first)
+        assertEquals(listOf(third.ad), manager.nativeAds)
+        assertNull(first.view.parent)
+        assertAttached(third)
+
+        dislike(third)
+        assertTrue(manager.nativeAds.isEmpty())
+        assertNull(third.view.parent)
+    }
+
+    @Test
     fun nativeAdIsTrackedUntilDislikedAndNoFillIsReported() {
         val events = mutableListOf<String>()
         // A dynamic proxy records the name of every method called on the global callback, in
@@ -210,32 +292,51 @@
             javaClass.classLoader, arrayOf(TopOnGlobalCallBack::class.java), InvocationHandler { _, m, _ -> events += m.name; null }
         ) as TopOnGlobalCallBack
         val manager = NativeAdManager()
-        val parent = FrameLayout(app)
-        val adView = ATNativeAdView(app).also { parent.addView(it) }
-        val ad = NativeAd(true, ATAdInfo())
-        // Ref.ObjectRef is Kotlin's holder for a captured var, which is the type the listener's
-        // constructor takes.
-        val native = Ref.ObjectRef<ATNative?>().apply { element = ATNative(app, "p", null).apply { nativeAd = ad } }
         // A loaded ad is added to the manager's list and its view is prepared.
-        NativeAdLoadListener(null, native, adView, null, manager).onNativeAdLoaded()
-        assertEquals(listOf(ad), manager.nativeAds)
-        assertSame(adView, ad.preparedView)
+        val slot = loadedSlot(manager)
+        assertEquals(listOf(slot.ad), manager.nativeAds)
+        assertSame(slot.view, slot.ad.preparedView)
         // Disliking through the close button drops the ad from the list and removes its view from
         // its parent.
-        ad.dislikeCallbackListener!!.onAdCloseButtonClick(adView, null)
+        dislike(slot)
         assertTrue(manager.nativeAds.isEmpty())
-        assertNull(adView.parent)
-
-        var failure: AdError? = null
-        manager.load(app, "p", adView, null, object : ATNativeNetworkListener {
-            // Any successful load here fails the test, so only the failure path is accepted.
-            override fun onNativeAdLoaded() = fail()
-            override fun onNativeAdLoadFail(p0: AdError?) { failure = p0 }
-        })
-        // The failure is delivered through the looper, so it is only set after idling.
-        idle()
-        assertEquals("no_fill", failure!!.code)
+        assertNull(slot.view.parent)
+
+        val failures = FailureRecorder()
+        manager.load(app, "p", slot.view, null, failures)
+        // The failure is delivered through the looper, so it only arrives after idling.
+        assertTrue(failures.errors.isEmpty())
+        idle()
+        assertEquals(listOf("no_fill"), failures.codes())
         // Over the whole test the callback received exactly two calls: a, then g.
         assertEquals(listOf("a", "g"), events)
     }
+
+    @Test
+    fun noFillLeavesALoadedNativeAdAlone() {
+        val manager = NativeAdManager()
+        val slot = loadedSlot(manager)
+        val failures = FailureRecorder()
+        manager.load(app, "p", ATNativeAdView(app), null, failures)
+        idle()
+        assertEquals(listOf("no_fill"), failures.codes())
+        assertEquals(listOf(slot.ad), manager.nativeAds)
+        assertAttached(slot)
+        // The ad that was already showing can still be closed afterwards.
+        dislike(slot)
+        assertTrue(manager.nativeAds.isEmpty())
+        assertNull(slot.view.parent)
+    }
+
+    @Test
+    fun overlappingNoFillsReachTheirOwnListenersOnce() {
+        val manager = NativeAdManager()
+        val recorders = List(2) { FailureRecorder() }
+        // Both loads are under way before the looper delivers either failure.
+        recorders.forEach { manager.load(app, "p", ATNativeAdView(app), null, it) }
+        recorders.forEach { assertTrue(it.errors.isEmpty()) }
+        idle()
+        recorders.forEach { assertEquals(listOf("no_fill"), it.codes()) }
+        assertTrue(manager.nativeAds.isEmpty())
+    }
 }
